The composable replay class repeats the same three steps in every branch of invoke: cast the composer, force the low bit of the changed mask, and call the target. Kinds 0 and 1 are two identical copies of one branch, and the kind values 0, 1 and 2 exist only as bare numbers in a switch and a constructor. Any fix to the shared flag step has to be made three times, and a caller cannot tell from the class which number picks which call. Rework the class so the shared steps live in one place and callers can name the kinds. Every kind must still reach the same target with the same arguments and flags.

Today invoke switches on kind and has three branches. Each one casts first to ComposeScope, computes ComposeHelpers.updateChangedFlags(changed | 1), copies some fields into locals, calls one composable and returns Unit.INSTANCE. Cases 0 and 1 are identical apart from a comment: both call ConversationInfoKt.SectionWithAction(flags, composer, onBackClick, onAction, content, title). The default branch calls Prompts.show with the same argument order. The second constructor writes kind = 2, and the field comment explains that number in prose.

The duplication is what I want to remove. The low-bit forcing comment sits only in case 0, yet it says the same step repeats in every branch. If that step ever has to change, for example masking differently, someone has to find and edit three copies and keep them in step. Nothing in the compiler stops the copies from drifting. The copied locals add nothing either. They hold the same field values the call could read directly, and the default branch already mixes a local with a direct this.onBackClick read.

The bare numbers are the second weakness. A caller of the first constructor passes an int kind, and the only way to learn that 0 and 1 render the section and anything else renders the prompt is to read invoke. I want public constants for the three known kinds so callers can name them. The switch and the second constructor can then use the same names. These have to be compile-time constants, static final int with literal values, so they are valid case labels. Their values must stay 0, 1 and 2, because existing callers probably pass literals and those must keep meaning what they mean now.

I considered two other fixes. One is to merge kinds 0 and 1 into a single kind. That would change what a caller gets when it passes 1, so it is out. The other is to reject unknown kinds in the first constructor. Today any kind other than 0 and 1 falls through to Prompts.show, and callers may rely on that, so adding an exception would change behaviour the task does not ask to change. I keep the default branch as the catch-all for every value that is not a section kind. The comments say this plainly.

The new invoke casts first once, computes the flags once through a small private helper, and then switches only to pick the target. Case KIND_SECTION and case KIND_SECTION_ALT share one SectionWithAction call. The default branch calls Prompts.show. The method returns Unit.INSTANCE after the switch. The order of operations per call stays the same: cast, then updateChangedFlags, then the target call. A first argument that is not a ComposeScope still throws ClassCastException before any flag work, as it does now. The second argument stays ignored. The helper carries the comment about forcing the low bit, now placed where the step actually happens once.

Two examples. With changed = 6 and kind = 1, the current code takes case 1 and calls SectionWithAction with updateChangedFlags(7), the composer, onBackClick, onAction, content and title. The new code takes the shared KIND_SECTION_ALT label and makes exactly that call, with the flags coming from the helper as updateChangedFlags(6 | 1), which is 7. With changed = 0 and kind = 5, the current code falls to default and calls Prompts.show(updateChangedFlags(1), ...). The new code reaches the same default with the same flags and arguments. An object built by the second constructor now stores KIND_PROMPT, which is still 2, so it also goes to Prompts.show as before.

Beyond invoke, a few other places need attention. The header comment should name the constants, so the description of which kind calls what matches the code. The kind field's comment should point at the constants instead of the literal 2. The second constructor assigns KIND_PROMPT. Its doc comment remains true, because it still stores each argument into the same field as the first constructor. No public field, constructor signature or argument order changes, so code that builds these objects today compiles and behaves as before.

A test should pin down the mapping for each kind. For 0, 1, 2 and some out-of-range values such as -1 and 5, it should check that the right target is reached with the captured title and callbacks in place. It should also check that the flags equal updateChangedFlags(changed | 1) for a changed value whose low bit is clear, such as 6, and for one where it is already set, such as 7. It is worth asserting that the constants equal 0, 1 and 2, since their values are part of the contract with existing callers. A last check should confirm that an instance made with the second constructor reports KIND_PROMPT and renders through Prompts.show.

@@ -1,8 +1,8 @@
 /*
  * Holds a title, three callbacks and a changed mask, and on invoke replays one composable call
- * with them. It takes the composer from the first argument and ignores the second. Kinds 0 and 1
- * both call ConversationInfoKt.SectionWithAction. Any other kind, including the 2 fixed by the
- * second constructor, calls Prompts.show with the same argument order.
+ * with them. It takes the composer from the first argument and ignores the second. KIND_SECTION (0)
+ * and KIND_SECTION_ALT (1) both call ConversationInfoKt.SectionWithAction. Any other kind, including
+ * KIND_PROMPT (2) fixed by the second constructor, calls Prompts.show with the same argument order.
  */
 package app.chat;
 
@@ -15,9 +15,16 @@
 import runtime.ComposeScope;
 
 public final class ActionContentLambda implements Function2 {
+    /** Kind that renders ConversationInfoKt.SectionWithAction. */
+    public static final int KIND_SECTION = 0;
+    /** Second kind that renders the same section; kept apart so existing callers keep their value. */
+    public static final int KIND_SECTION_ALT = 1;
+    /** Kind stored by the second constructor; renders through Prompts.show like any unknown kind. */
+    public static final int KIND_PROMPT = 2;
+
     /**
-     * Chooses the branch in invoke; the first constructor takes it from the caller, while the
-     * second always stores 2.
+     * Chooses the target in invoke; the first constructor takes it from the caller, while the
+     * second always stores KIND_PROMPT.
      */
     public final int kind;
     public final String title;
@@ -37,39 +44,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        ComposeScope composer = (ComposeScope) first;
+        int flags = forcedFlags();
         switch (kind) {
-            case 0:
-                {
-                    ComposeScope composer = (ComposeScope) first;
-                    // The low bit is forced on before updateChangedFlags, so a captured changed of
-                    // 6 is passed on as 7; the same step repeats in every branch.
-                    int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-                    String title = this.title;
-                    Function0 onBackClick = this.onBackClick;
-                    Function1 content = this.content;
-                    ConversationInfoKt.SectionWithAction(flags, composer, onBackClick, onAction, content, title);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposeScope composer = (ComposeScope) first;
-                    int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-                    String title = this.title;
-                    Function0 onBackClick = this.onBackClick;
-                    Function1 content = this.content;
-                    ConversationInfoKt.SectionWithAction(flags, composer, onBackClick, onAction, content, title);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SECTION:
+            case KIND_SECTION_ALT:
+                ConversationInfoKt.SectionWithAction(flags, composer, onBackClick, onAction, content, title);
+                break;
             default:
-                {
-                    ComposeScope composer = (ComposeScope) first;
-                    int flags = ComposeHelpers.updateChangedFlags(changed | 1);
-                    String title = this.title;
-                    Function1 content = this.content;
-                    Prompts.show(flags, composer, this.onBackClick, onAction, content, title);
-                    return Unit.INSTANCE;
-                }
+                Prompts.show(flags, composer, onBackClick, onAction, content, title);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,11 +63,19 @@
      * same field, so invoke sees no difference beyond the kind.
      */
     public ActionContentLambda(String title, Function1 content, Function0 onBackClick, Function0 onAction, int changed) {
-        kind = 2;
+        kind = KIND_PROMPT;
         this.title = title;
         this.content = content;
         this.onBackClick = onBackClick;
         this.onAction = onAction;
         this.changed = changed;
     }
+
+    /**
+     * Forces the low bit of the captured mask on before updateChangedFlags, so a captured changed
+     * of 6 is passed on as 7; every kind uses the result.
+     */
+    private int forcedFlags() {
+        return ComposeHelpers.updateChangedFlags(changed | 1);
+    }
 }
